The 3D skin preview always clears to the GL default of transparent black, and there is no way to pick another background. Screens that host the preview should be able to set their own background color, applied safely from the UI thread.

At the top of each frame the renderer calls glClear on the color and depth buffers, but nothing ever calls glClearColor. The clear color therefore stays at the OpenGL default of (0, 0, 0, 0), and whatever sits behind the model is fixed. A screen that wants the preview on a light panel, or on a themed color, has no hook for it.

The renderer already has a pattern for state that callers set from the UI thread but that must reach GL on the render thread. updateTexture(Bitmap) only stores the bitmap and raises a flag, and onDrawFrame does the GL work. A background color fits that pattern and is even simpler. I keep the color as a four-float array in a volatile field. A public setBackgroundColor(int argb) builds a fresh array and swaps it in, so the render thread never sees a half-written color. onDrawFrame reads the field once into a local and calls glClearColor just before glClear, so a change shows on the next frame. I could instead set the color once in onSurfaceCreated, but then a change made after the surface exists would never be applied. Setting it every frame costs one call and also survives surface recreation.

Callers on Android usually hold colors as packed ARGB ints, so the setter takes one. Each channel is masked out and divided by 255, so 0xFF maps to exactly 1.0. The alpha is masked after the shift, so a fully opaque color does not come out negative. The field starts at {0, 0, 0, 0}, which matches the GL default, so callers that never call the setter get the same frames as today. Whether the alpha shows through depends on the surface format the hosting view picks, which is probably opaque for most uses.

Examples: today every frame clears to (0, 0, 0, 0). After setBackgroundColor(0xFF336699) the next frame clears to (0.2, 0.4, 0.6, 1.0). setBackgroundColor(0) gives (0, 0, 0, 0) again. A test should confirm two things. A renderer that is never configured passes zeros to glClearColor. A set color is converted channel by channel and reaches glClearColor on the following onDrawFrame.

@@ -65,6 +65,8 @@
          mCharacterTexData = TextureHelper.loadGLTextureFromBitmap(skin,gl);
       }
       
+		float[] clear = mClearColor;
+		gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // Clear
 																	// Color
 																	// Buffer
@@ -162,4 +164,18 @@
       this.skin = skin;
       updateBitmapSkin=true;
       }
+   // Clear color applied at the start of every frame; starts at the GL default of transparent black.
+   private volatile float[] mClearColor = { 0f, 0f, 0f, 0f };
+   /**
+    * Sets the color the view is cleared to behind the character, as a packed ARGB int.
+    * Only stores the values; they take effect on the next frame.
+    */
+   public void setBackgroundColor(int argb){
+      mClearColor = new float[] {
+         ((argb >> 16) & 0xFF) / 255f,
+         ((argb >> 8) & 0xFF) / 255f,
+         (argb & 0xFF) / 255f,
+         ((argb >>> 24) & 0xFF) / 255f
+      };
+   }
 }
